When a weapon's natural wake comes due while a hand-applied coating is still on, the natural re-apply is skipped and its timer restarts, so it waits a full extra interval. This contradicts the promise that manual coatings never push back the natural schedule. The due natural coating should instead land as soon as the blocking coating ends.

In `tick`, a natural re-apply is due when "next" is missing or `now >= next`. Inside that branch, an active coating blocks the re-apply, but `next` is still set to `now + INTERVAL` with `changed = true`. The only coating that can realistically be active at the due moment is a manual one, since an automatic coating lasts `DURATION` (600) while the interval is 2400. So applying a coating by hand shortly before the due tick silently delays the natural wake by a whole interval. That goes against the comment in `apply`, which says an existing "next" is kept so a manual coating never pushes back the natural schedule.

Example: a natural weapon has next = 2400. FIRE is applied by hand at 2000, so until = 2600. Today, at tick 2400 the re-apply is blocked and next becomes 4800. The blade is bare from 2600 to 4800. With the fix, next stays at 2400 while FIRE is on. At 2600 the expiry check runs first and clears "active". In the same call the natural wake is applied with until = 3200 and next = 5000.

I want the blocked case to leave "next" alone so the re-apply stays due. The cleanest way is to fold the "not active" test into the due condition, so the whole branch, including the timer reset, runs only when the natural coating is actually applied. I considered keeping the reset but shortening it to the manual coating's remaining time. However, that adds arithmetic for no gain, because staying due already fires on the first tick after the coating ends. That covers both expiry and `consume`, which only clears "active". Because the branch no longer sets `changed` while blocked, a blocked stack is not rewritten every tick. It is written only when the expiry clears it or the natural coating lands.

The first-tick case still holds: a stack with no "next" and nothing active is coated at once. A manual `apply` before the first tick sets "next", so that path is unchanged. The class javadoc should mention the catch-up behaviour, and the comment in `tick` that describes the full-interval wait has to go. A test should apply a manual kind shortly before "next", tick past "until", and check that the stack is automatic with the natural kind on that very tick.

@@ -20,7 +20,8 @@
 /**
  * Timed elemental coatings on eligible weapons (vanilla swords/axes and er_animations blades, minus
  * the excluded bases). A coating is on for {@link #DURATION} ticks after it is applied; weapons with a
- * natural wake re-apply one automatically every {@link #INTERVAL} ticks.
+ * natural wake re-apply one automatically every {@link #INTERVAL} ticks. A re-apply that falls due
+ * while another coating is still on waits for that coating to end, then lands straight away.
  *
  * <p>State lives in the stack's custom data under {@link #TAG}: {@code active}, {@code automatic},
  * {@code kind}, {@code until} and {@code next}.
@@ -217,17 +218,15 @@
         }
         String natural = naturalWake(stack);
         // A stack with no "next" yet counts as due right away. A weapon with a natural wake is
-        // coated on its first tick.
-        if (natural != null && (!data.contains("next") || now >= data.getLong("next"))) {
-            // An active coating, manual or automatic, is left as it is. Only the timer below moves
-            // forward.
-            if (!data.getBoolean("active")) {
-                Kind k = Kind.parse(natural); data.putString("kind", k == null ? "" : k.name());
-                data.putBoolean("active", true); data.putBoolean("automatic", true);
-                data.putLong("until", now + DURATION);
-            }
-            // The interval is reset even when nothing was applied. A natural re-apply that was
-            // blocked waits a full 2400 ticks.
+        // coated on its first tick. An active coating, manual or automatic, is left as it is, and
+        // "next" is not moved, so the re-apply stays due and lands on the first tick after that
+        // coating expires or is consumed.
+        if (natural != null && !data.getBoolean("active")
+                && (!data.contains("next") || now >= data.getLong("next"))) {
+            Kind k = Kind.parse(natural); data.putString("kind", k == null ? "" : k.name());
+            data.putBoolean("active", true); data.putBoolean("automatic", true);
+            data.putLong("until", now + DURATION);
+            // The interval counts from the tick the natural coating is actually applied.
             data.putLong("next", now + INTERVAL); changed = true;
         }
         if (changed) store(stack, data);
